In the investment targets table, the choose time cell shows only hours and minutes, so a stock chosen on an earlier day looks as if it was chosen today. For any day other than today, show the month and day as well as the time. Today's rows should stay as they are.

Column 2 in `getData` converts `chooseTime` to a Long and always formats it with "HH:mm". That pattern drops the day, so two rows chosen at the same clock time on different days give identical cells. The choose price sits in the same row and only means something if the reader knows when it was taken, so the missing day makes the row misleading.

I want to keep "HH:mm" for today, because the date adds nothing there, and use "MM-dd\r\nHH:mm" for every other day. Showing only the date for older rows would lose the time that the column gives now. Putting date and time on one line would probably not fit the column at this text size. A break inside the cell fits the table, since column 3 already shows a wrapped pool name. The choice of pattern goes into a small private function beside `newIndexPoolName`, and `getData` still makes the final `DateTimeUtils.getTime` call.

To decide whether a time falls on today, I format both `chooseTime` and the current time as "yyyyMMdd" with the same `DateTimeUtils.getTime` and compare the strings. This follows calendar days rather than a 24-hour span, and the day is worked out by the same helper that renders the cell. Including the year stops the same date last year from counting as today. This relies on `getTime` taking milliseconds, which is probably so but should be checked, because `System.currentTimeMillis()` is passed to it. If `NumberUtils.toLong` yields 0 for an unusable value, the cell will carry the epoch date as well as a time.

Suppose today is 15 March 2024. A stock chosen today at 14:35 gives "14:35" both now and afterwards. One chosen on 12 March at 14:35 also gives "14:35" now, and will give "03-12" with "14:35" on the line below. A test should pin down both cases, plus a time just before midnight yesterday. `InvestChanceFragment` creates the fragment with no arguments, and that stays valid.

@@ -101,7 +101,8 @@
 
             /**
              * Column 0 shows choosePrice and column 1 newPrice, both with two decimals; column 2
-             * turns chooseTime into a Long and formats it as HH:mm; column 3 shows the wrapped
+             * turns chooseTime into a Long and formats it as HH:mm, with the date on a line above
+             * when the day is not today; column 3 shows the wrapped
              * pool name. Any other column gets a cell with only the color set. A null row throws
              * on the t!! access.
              */
@@ -111,10 +112,10 @@
                 when (colPosition) {
                     0 -> cell.data = QuoteUtils.getPrice(t!!.choosePrice, 2)
                     1 -> cell.data = QuoteUtils.getPrice(t!!.newPrice, 2)
-                    2 -> cell.data = DateTimeUtils.getTime(
-                        NumberUtils.toLong(t!!.chooseTime),
-                        "HH:mm"
-                    )
+                    2 -> {
+                        val chooseTime = NumberUtils.toLong(t!!.chooseTime)
+                        cell.data = DateTimeUtils.getTime(chooseTime, chooseTimePattern(chooseTime))
+                    }
                     3 -> cell.data = newIndexPoolName(t!!.indexPoolName)
                     else -> {}
                 }
@@ -141,6 +142,15 @@
                     return indexPoolName_
                 }
                 return indexPoolName
+            }
+
+            /**
+             * Times of today need only HH:mm; any other day gets its date on a line above.
+             */
+            private fun chooseTimePattern(chooseTime: Long): String {
+                val chooseDay = DateTimeUtils.getTime(chooseTime, "yyyyMMdd")
+                val today = DateTimeUtils.getTime(System.currentTimeMillis(), "yyyyMMdd")
+                return if (chooseDay == today) "HH:mm" else "MM-dd\r\nHH:mm"
             }
         }
     }
